When a drawer row is off screen or a waited-for condition never holds, tests fail with a bare NullPointerException or an AssertionError without a message. The failures should name the missing row and the latest toast, so a broken test can be diagnosed from its output alone.

Today `drawerRow` chains `.itemView.performClick()` straight onto `findViewHolderForAdapterPosition(position)`. The comment already says that call returns null for a row that is not laid out. When that happens, the test dies with a NullPointerException from inside the helper. That exception gives neither the position asked for nor how many rows the drawer actually had on screen. `waitFor` ends with a one-argument `assertTrue(condition.getAsBoolean())`. After about 5 seconds of polling it throws an AssertionError with no message at all.

Most uses of `waitFor` wait for a toast text, such as "Registered Ann Roe" or "some error occure". When one of them fails, the first thing anyone wants to know is which toast did show up instead, so the message should carry the latest toast. I keep `waitFor` taking a plain `BooleanSupplier`, because callers pass lambdas and nothing about the call shape needs to change. JUnit's `assertTrue(String, boolean)` is covered by the existing static import, so adding a message needs no new import. For `drawerRow` I throw an AssertionError rather than letting the NPE escape. That keeps it a test failure, and it reports `position` together with `rows.getChildCount()`, the number of row views currently laid out.

Neither check gets looser. `drawerRow` still fails whenever the row is missing, and `waitFor` still asserts the same condition after the same 250 rounds. Only the text of the failure changes. A null toast is reported as "none" rather than the word null, so "no toast at all" is clearly different from some toast's text. The toast is read before the final check of the condition. Reading it runs no looper, so it cannot change what the condition sees. The comments beside both spots are updated so they stay true.

For example, take `drawerRow(8)` when only seven row views are laid out. Today it gives a NullPointerException. Afterwards it gives "Drawer row 8 is not laid out; 7 rows are on screen". Take `waitFor(() -> "some error occure".equals(toast()))` when the last toast was " internet connection not avilable ". Today it gives an AssertionError with a null message. Afterwards it gives "Condition not met after about 5 seconds; latest toast: \" internet connection not avilable \"".

@@ -134,8 +134,14 @@
     void drawerRow(int position) {
         RecyclerView rows = activity.findViewById(R.id.drawerRecyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // must be on screen; a missing row fails naming its position instead of with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Drawer row " + position + " is not laid out; "
+                    + rows.getChildCount() + " rows are on screen");
+        }
+        row.itemView.performClick();
         // Runs the tasks the click posted, such as the fragment transaction.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,8 +173,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, naming the
+        // latest toast since most conditions wait on one.
+        String latest = toast();
+        assertTrue("Condition not met after about 5 seconds; latest toast: "
+                        + (latest == null ? "none" : "\"" + latest + "\""),
+                condition.getAsBoolean());
     }
 
     static String toast() {
